A VariantWorker applies its setting to exactly one variant, so giving several variants the same category or product link takes a separate worker for each, and there is no single thing to run or cancel. Let one worker carry further variants, handed over through addVariants before it is executed. Repeated ids count once, and adding after execution has started is refused with an IllegalStateException. Each variant is reported to the fragment separately. Cancelling stops before the next variant, and variants already handled are still reported. Workers with one variant otherwise behave as they do today.

Today the background step makes one call to localVariantSetting, which reads the single variantId field, fetches that variant and re-applies its link. The finishing step looks up one description for the same field and hands it to logModificaVariante. The whole class is therefore shaped around one id, although the setting it applies, meaning the target and the enable flags, has nothing to do with a particular variant.

That makes a bulk change clumsy. Putting variants 5, 6 and 7 into category 12 needs three workers, three fragment assignments and three executions. Because execute runs tasks one after another by default, the caller gains no speed from this, and cancelling means keeping hold of all three objects. The fragment builds a worker per click with a single var_id, which fits one checkbox but not an action over several rows.

I want the worker to hold additional ids beside variantId. The obvious alternative is a constructor taking an array, but there are two constructor forms, one for categories and one for products, and each would need a twin. The class already has a setter that configures the worker after construction, setVariantsFragment, so an addVariants method in the same spirit serves both forms at once. It also leaves the existing constructors and the package-visible variantId field exactly as they are.

The setting method then takes the id as a parameter rather than reading the field. Only the fetch in each branch changes; the delete call and everything after it already work on the fetched variant. I call the parameter id so that it does not shadow variantId, since a shadowed field in a method that used to read it would be easy to misread later.

For a worker built with variant 5, category 12 and enable true, the present code fetches 5, deletes its link to 12, associates it again and reports one description. With addVariants(6, 7) called first, the new code goes through the same sequence for 5, then 6, then 7, and reports three descriptions in that order. Without any addVariants call the extra set is empty, the loop body never runs, and the result is the one fetch and one report of today.

Repeated ids deserve care, because a selection collected from a screen can easily contain the same variant twice. Handling it twice would repeat the service calls and, worse, write two log entries for one change. A LinkedHashSet drops repeats while keeping the order given, and ids equal to variantId are skipped on the way in. So for variant 5, addVariants(5, 6, 6) leaves only 6 as an extra, and the worker handles 5 and 6 once each.

The set is filled by the caller and read on the background thread, so adding to it during a run could break the iteration or be silently missed. AsyncTask exposes its status, and anything other than PENDING means execution has been requested. I refuse late additions with an IllegalStateException, the same type the platform throws when a task is executed twice. Ignoring them would leave a variant unlinked with nobody told.

A batch also makes cancellation meaningful. I check isCancelled before each extra variant and not inside the setting itself, because the delete comes before the association: stopping between those two would drop a link that was meant to be kept. If the worker is cancelled with a plain cancel(false) while 5 is being handled, 5 is completed and 6 and 7 are left untouched.

Reporting has to follow from that. The platform calls onCancelled instead of onPostExecute for a cancelled task, so without further work a half-done batch would change variants and log none of them. I record each id once its setting call returns, and both finishing callbacks report from that record. In the example above, the cancelled worker logs 5 alone. A worker cancelled before its background step starts has an empty record and logs nothing.

This does alter one thing for single-variant workers: if one is cancelled while its variant is being handled, the completed change now gets logged, where today it does not. I think that is right, since the data has changed either way, and the fragment probably never cancels these workers, though that is worth checking. The case where both ids are zero keeps its present behaviour too: nothing is applied, yet the finishing step still reports. I record the id whether or not a branch was taken, so that outcome does not shift here.

Tests should pin down the single-variant path first, with one fetch and one report, then a batch of three in order for both the category and the product form. Beyond those I would cover repeated ids, including one equal to the constructor's variant, a late addVariants call that throws, and a cancellation during the first of several variants, checking that only that one is applied and reported. The comments need to follow as well: the header speaks of one variant and one change, which stops being accurate.

@@ -1,6 +1,6 @@
 /*
- * Background task that links or unlinks one variant to a category or a product through
- * VariantService, then reports the change to an optional VariantsFragment once it finishes. The
+ * Background task that links or unlinks one or more variants to a category or a product through
+ * VariantService, then reports each change to an optional VariantsFragment once it finishes. The
  * constructor used decides which id is non-zero, and that id selects the branch taken in
  * localVariantSetting.
  */
@@ -12,6 +12,11 @@
 import com.ixvibex.pos.utils.data.VariantList;
 import com.lorlarix.ats.persistence.models.Variant;
 import com.lorlarix.ats.services.variant.VariantService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VariantWorker  extends AsyncTask<Void, Void, Void>  {
 
@@ -25,6 +30,15 @@
     boolean enable;
     boolean enableProduct;
     private VariantsFragment variantsFragment;
+    /**
+     * Variants handled after variantId with the same setting, in the order they were added.
+     */
+    private final Set<Long> extraVariantIds = new LinkedHashSet<>();
+    /**
+     * Variants whose setting call has returned; filled in the background and read on the main
+     * thread once the background work is over.
+     */
+    private final List<Long> settledVariantIds = new ArrayList<>();
 
     /**
      * Category form: productId stays 0 and enableProduct false. For example, (ctx, 5, 12, false)
@@ -55,23 +69,33 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        localVariantSetting();
+        localVariantSetting(variantId);
+        settledVariantIds.add(variantId);
+        for (long id : extraVariantIds) {
+            // Checked only between two variants: a variant in hand has its old link deleted
+            // before the new one is made, so it should be finished first.
+            if (isCancelled()) {
+                break;
+            }
+            localVariantSetting(id);
+            settledVariantIds.add(id);
+        }
         return null;
     }
 
 
-    private void localVariantSetting(){
+    private void localVariantSetting(long id){
         // The category id is tested first; when both ids are 0 nothing is done, though
         // onPostExecute still runs.
         if(this.categoryId!=0){
-            Variant variant=VariantService.INSTANCE.GetVariant(variantId);
+            Variant variant=VariantService.INSTANCE.GetVariant(id);
             VariantService.INSTANCE.DeleteByCategory(variant,categoryId);
             if(enable){
                 VariantService.INSTANCE.AssociateToCategory(variant,categoryId);
             }
             VariantService.INSTANCE.UpdateVariant(variant);
         }else if(this.productId!=0){
-            Variant variant=VariantService.INSTANCE.GetVariant(variantId);
+            Variant variant=VariantService.INSTANCE.GetVariant(id);
             // The delete runs on every call and the link is restored only when enableProduct is
             // true; the stored enable value is not read in this branch.
             VariantService.INSTANCE.DeleteByProduct(variant,productId);
@@ -88,9 +112,37 @@
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread after doInBackground; setVariantsFragment has to be called
         // before then, otherwise the change is not logged.
+        logSettledVariants();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Replaces onPostExecute for a cancelled worker; the variants handled before it stopped
+        // have changed all the same.
+        logSettledVariants();
+    }
+
+    private void logSettledVariants() {
         if (variantsFragment != null) {
-            String variantDescriptionById = VariantList.getVariantDescriptionById(variantId);
-            variantsFragment.logModificaVariante(variantDescriptionById,1);
+            for (long id : settledVariantIds) {
+                String variantDescriptionById = VariantList.getVariantDescriptionById(id);
+                variantsFragment.logModificaVariante(variantDescriptionById,1);
+            }
+        }
+    }
+
+    /**
+     * Adds variants that get the same setting as the one passed to the constructor, for example
+     * addVariants(6, 7). Has to be called before execute; repeated ids are handled once.
+     */
+    public void addVariants(long... ids) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Variants must be added before the worker is executed");
+        }
+        for (long id : ids) {
+            if (id != variantId) {
+                extraVariantIds.add(id);
+            }
         }
     }
 
